The dusk biome setup repeats itself everywhere. The PureLight default state is fetched five separate times. The duskwood state is fetched twice, once for the trunk and once for the leaves. Two sound lookups spell out the same registry call. The gravel disk's target list names the same state twice, and a comment is needed to explain that this means nothing.

Tidy this so each block state and each lookup is written once. The shape of the feature calls should then be easy to read. The generated biome must stay exactly as it is.

The registry handler builds the whole dusk biome inside one long block under the `biome == null` guard. Most of that block is long chains of method calls. Inside them the same few values are recomputed over and over. `PureLightBlock.block.func_176223_P()` is written three times in the `SurfaceBuilderConfig` and twice more in the `SphereReplaceConfig` target list. `DuskwoodBlock.block.func_176223_P()` is wrapped in two separate `SimpleBlockStateProvider`s, one for the trunk and one for the foliage. The ambient sound and the additions sound are both resolved with `ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation(...))`, each spelled out in full.

None of this is wrong, but it has a cost. The surface config spreads across two lines just to say "the same block everywhere". The tree statement nests a builder inside a feature call inside a placement chain, with the placement lines indented so far that the structure is hard to follow. The disk target list holds one state twice. The comment above it is there only to reassure the reader that the doubled entry is harmless.

My plan has three parts. First, fetch the two default states once, into local `BlockState` variables at the top of the guarded block. Every config then refers to `pureLight` and `duskwood`. Second, add a small private static `sound(String)` helper in the handler for the two sound lookups. Third, add a private static helper that builds a tree config from a single state. That helper creates one `SimpleBlockStateProvider` and hands it to the builder for both the trunk and the leaves. It also keeps the foliage placer, trunk placer and layer feature arguments unchanged. With the config pulled out, the feature statement shrinks to the feature, the config call and the two placements. The disk target list becomes `ImmutableList.of(pureLight)`.

The code suggests other ways to do this. I could turn the state fetches into static fields on the class. But `PureLightBlock.block` and `DuskwoodBlock.block` are probably populated by their own registry events, so they should not be read at class-load time. Keeping them as locals inside the guard keeps the read at the same moment it happens today: when the Biome registry event fires and the guard passes.

I could also split the ambience, generation settings and spawn info into three builder methods. That would only move code around; it would not remove any repetition. So I keep the handler's top-to-bottom order and pull out only the pieces that are actually repeated.

The tree helper takes a `BlockState` rather than hard-coding duskwood. Its only honest description is "trunk and leaves both made of this state". It still uses the dusk-specific placer numbers: a blob of radius 2, offset 0 and height 3, a straight trunk of 7 plus up to 2, and a `TwoLayerFeature(1, 0, 1)`. The builder chain stays the same, ending in `func_236700_a_()` and then `func_225568_b_()`. So the config it returns has the same field values as the one built inline now.

The sound helper returns `SoundEvent`, which needs `net.minecraft.util.SoundEvent` imported. The local state variables need `net.minecraft.block.BlockState`. Both imports fit into the existing alphabetical order: `BlockState` goes just before `Blocks`, and `SoundEvent` goes after `ResourceLocation` but before the `registry` subpackage. The helpers sit at the bottom of `BiomeRegisterHandler`, after `registerBiomes`. They are static, since they touch no instance state and the handler itself is a static nested class.

The most important edge case is the disk target list going from two entries to one. The sphere-replace feature walks the targets and replaces a block when any target matches. It probably stops at the first match. Either way, a list of `[pureLight, pureLight]` and a list of `[pureLight]` accept exactly the same blocks. Take a PureLight block inside the disk radius: today the first entry matches and it turns to gravel, and after the change the only entry matches and it turns to gravel. Now take a duskwood block in the same spot: neither list contains its state, so it stays put in both cases. The disk size arguments, `FeatureSpread.func_242253_a(2, 3)` and half-height 2, do not change, and neither do the `field_244003_n` placement or the `func_242731_b(1)` count.

Sharing one provider between trunk and foliage is the other point to check. `SimpleBlockStateProvider` only holds a state and hands it back, so one instance in both slots gives the same trunk and leaf blocks as two instances. For a duskwood tree, the config today has two distinct providers, each returning the duskwood default state. After the change it has a single provider in both slots, still returning that state. Serialising either config through its codec writes the same provider description twice. So if these configs are ever encoded, the output is identical.

The surface config is the simplest case. Today the three arguments are three separate calls to `PureLightBlock.block.func_176223_P()`, and they all return the same default state. Afterwards they are `pureLight, pureLight, pureLight`, which is that same state. Top, under and underwater layers are therefore still all PureLight, and the comment above them stays true.

Two comments change. The disk comment now only needs to say that just the PureLight state is replaced, because the duplicate it was excusing is gone. The tree comment gains a note that trunk and leaves share the duskwood state. Its statements about 8 trees plus a 0.1 chance of one more, and about trunks of 7 to 9, are still backed by the unchanged `AtSurfaceWithExtraConfig(8, 0.1F, 1)` and `StraightTrunkPlacer(7, 2, 0)`. The one-time guard, the assignment to `DuskBiome.biome` before registration, the registry name, and `init`'s dictionary lookup all stay as they are.

The existing biome test probably pairs `DuskBiome.biome` with `PureLightBlock.block` for the top and under layers. It should keep passing unchanged, since the surface config still holds that block's default state in every layer. A worthwhile extra check is that the vegetal decoration stage still holds two features. The tree feature's trunk and foliage providers should both yield the duskwood default state. The disk feature's targets should contain the PureLight state and nothing else. That pins down both the shared provider and the deduplicated list.

@@ -6,11 +6,13 @@
 import net.mcreator.darkenedsouls.block.DuskwoodBlock;
 import net.mcreator.darkenedsouls.block.PureLightBlock;
 import net.mcreator.darkenedsouls.entity.DuskerEntity;
+import net.minecraft.block.BlockState;
 import net.minecraft.block.Blocks;
 import net.minecraft.entity.EntityClassification;
 import net.minecraft.particles.ParticleTypes;
 import net.minecraft.util.RegistryKey;
 import net.minecraft.util.ResourceLocation;
+import net.minecraft.util.SoundEvent;
 import net.minecraft.util.registry.Registry;
 import net.minecraft.util.registry.WorldGenRegistries;
 import net.minecraft.world.biome.Biome;
@@ -59,31 +61,25 @@
 		public void registerBiomes(RegistryEvent.Register<Biome> event) {
 			// Builds and registers at most once, even if the event fires again.
 			if (biome == null) {
+				// Each default state is fetched once; the surface layers, trees and disk targets below reuse them.
+				BlockState pureLight = PureLightBlock.block.func_176223_P();
+				BlockState duskwood = DuskwoodBlock.block.func_176223_P();
 				BiomeAmbience effects = new BiomeAmbience.Builder().func_235239_a_(12638463).func_235246_b_(-52).func_235248_c_(-3342337)
-						.func_242539_d(7972607).func_242540_e(-6684673).func_242541_f(-1)
-						.func_235241_a_(ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("ambient.cave")))
-						.func_235242_a_(new SoundAdditionsAmbience(
-								ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("block.anvil.fall")), 0.0111))
+						.func_242539_d(7972607).func_242540_e(-6684673).func_242541_f(-1).func_235241_a_(sound("ambient.cave"))
+						.func_235242_a_(new SoundAdditionsAmbience(sound("block.anvil.fall"), 0.0111))
 						.func_235244_a_(new ParticleEffectAmbience(ParticleTypes.field_239812_C_, 0.005f)).func_235238_a_();
 				// Top, under and underwater layers are all the same PureLight state.
 				BiomeGenerationSettings.Builder biomeGenerationSettings = new BiomeGenerationSettings.Builder()
-						.func_242517_a(SurfaceBuilder.field_215396_G.func_242929_a(new SurfaceBuilderConfig(PureLightBlock.block.func_176223_P(),
-								PureLightBlock.block.func_176223_P(), PureLightBlock.block.func_176223_P())));
+						.func_242517_a(SurfaceBuilder.field_215396_G.func_242929_a(new SurfaceBuilderConfig(pureLight, pureLight, pureLight)));
 				// About 8.1 trees per chunk: 8, plus 1 more with a 0.1 chance. Trunks are 7 to 9
-				// tall. Unlike the dawn trees, no decorators are attached.
+				// tall, and trunk and leaves are both duskwood. Unlike the dawn trees, no decorators are attached.
 				biomeGenerationSettings.func_242513_a(GenerationStage.Decoration.VEGETAL_DECORATION,
-						Feature.field_236291_c_.func_225566_b_((new BaseTreeFeatureConfig.Builder(new SimpleBlockStateProvider(DuskwoodBlock.block.func_176223_P()),
-								new SimpleBlockStateProvider(DuskwoodBlock.block.func_176223_P()),
-								new BlobFoliagePlacer(FeatureSpread.func_242252_a(2), FeatureSpread.func_242252_a(0), 3),
-								new StraightTrunkPlacer(7, 2, 0), new TwoLayerFeature(1, 0, 1)).func_236700_a_().func_225568_b_()))
-										.func_227228_a_(Features.Placements.field_244001_l)
-										.func_227228_a_(Placement.field_242902_f.func_227446_a_(new AtSurfaceWithExtraConfig(8, 0.1F, 1))));
-				// The target list holds the same PureLight state twice, so only that one state is
-				// replaced.
+						Feature.field_236291_c_.func_225566_b_(singleBlockTree(duskwood)).func_227228_a_(Features.Placements.field_244001_l)
+								.func_227228_a_(Placement.field_242902_f.func_227446_a_(new AtSurfaceWithExtraConfig(8, 0.1F, 1))));
+				// Only the PureLight state is replaced.
 				biomeGenerationSettings.func_242513_a(GenerationStage.Decoration.VEGETAL_DECORATION,
 						Feature.field_202285_ae.func_225566_b_(new SphereReplaceConfig(Blocks.field_150351_n.func_176223_P(), FeatureSpread.func_242253_a(2, 3), 2,
-								ImmutableList.of(PureLightBlock.block.func_176223_P(), PureLightBlock.block.func_176223_P())))
-										.func_227228_a_(Features.Placements.field_244003_n).func_242731_b(1));
+								ImmutableList.of(pureLight))).func_227228_a_(Features.Placements.field_244003_n).func_242731_b(1));
 				DefaultBiomeFeatures.func_243738_d(biomeGenerationSettings);
 				DefaultBiomeFeatures.func_243750_j(biomeGenerationSettings);
 				DefaultBiomeFeatures.func_243730_an(biomeGenerationSettings);
@@ -99,6 +95,23 @@
 				event.getRegistry().register(DuskBiome.biome.setRegistryName("darkenedsouls:dusk"));
 			}
 		}
+
+		/**
+		 * Looks up a sound event by its registry name.
+		 */
+		private static SoundEvent sound(String name) {
+			return ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation(name));
+		}
+
+		/**
+		 * A dusk tree config whose trunk and leaves are both the given state.
+		 */
+		private static BaseTreeFeatureConfig singleBlockTree(BlockState state) {
+			SimpleBlockStateProvider provider = new SimpleBlockStateProvider(state);
+			return new BaseTreeFeatureConfig.Builder(provider, provider,
+					new BlobFoliagePlacer(FeatureSpread.func_242252_a(2), FeatureSpread.func_242252_a(0), 3), new StraightTrunkPlacer(7, 2, 0),
+					new TwoLayerFeature(1, 0, 1)).func_236700_a_().func_225568_b_();
+		}
 	}
 
 	@Override
